Code that works with a user's contact details has to piece together the same questions each time from the configuration's raw getters: are any usable details stored, for which contact types, and what are the details for the type the user prefers? The getters return whatever is stored, including null or whitespace-only values, so each caller must decide on its own what counts as "no details". The configuration should answer these questions itself and treat blank details as missing. Then invites and Survey Management views can decide consistently whether to prefill or ask again.

Today the configuration type exposes contact details only as raw storage. `getContactDetails(ContactType)` returns the string stored for one type, `getAllContactDetails()` returns the whole map, and `getPreferredContactType()` returns the type the user chose. All of these are abstract, so the class itself says nothing about what the values mean. A contact invite view reads `getContactDetails(ContactType.PhoneNumber)` to prefill a field, and Survey Management writes details back with `setContactDetails`. Each such place has to decide whether a null, an empty string or a string of spaces means "we have something".

The gap is that there is no shared answer to three simple questions. Is there anything usable for this type? Which types have anything usable? What should be used for the preferred type? Without one definition, one view may treat `"  "` as a saved phone number and skip asking, while another treats it as missing. That matters for contact invites, where the wrong answer either nags a user who already answered or quietly sends a request with nothing to contact.

The class is already abstract rather than an interface, and it already carries a concrete field. So the natural place for these answers is concrete methods on the class, built only on the abstract getters. Every subclass gets them without any change. Adding new abstract methods instead would force `Configuration` and any other subclass to implement the same logic again, which is exactly the duplication I want to avoid. It would also break compilation for every existing subclass.

I plan three public methods. `hasContactDetails(ContactType)` is true only when the stored value is non-null and not blank after trimming. A null type gives false, so the abstract getter is never called with null, since its behaviour for null is not defined here. `getContactTypesWithDetails()` walks `getAllContactDetails()` and collects the keys whose values are usable. It keeps the map's iteration order by using a `LinkedHashSet`, and returns an unmodifiable set. When the map is null or empty it returns `Collections.emptySet()` rather than null, so callers can iterate without checks. `getPreferredContactDetails()` returns the stored details for `getPreferredContactType()` when they are usable, and null otherwise. That covers both "no preferred type" and "preferred type with nothing usable behind it".

The blank test appears in two of these, so I put it in a private static helper, `isUsableContactDetails(String)`, at the end of the class. Making it private keeps the public surface to the three lookups. It also means no subclass can accidentally depend on it or clash with it.

A worked example. Suppose the preferred type is `ContactType.PhoneNumber` and the stored phone value is `"  "`. Today the only way to get "the preferred details" is `getContactDetails(getPreferredContactType())`, which yields `"  "`, and a caller that checks only for null treats it as present. With the new lines, `hasContactDetails(PhoneNumber)` is false and `getPreferredContactDetails()` is null. Now suppose `getAllContactDetails()` holds `PhoneNumber -> "555 0100"` and another type mapped to `""`. `getContactTypesWithDetails()` gives a set holding only `PhoneNumber`, while the raw map still has both entries.

The existing getters stay exactly as they are. `getContactDetails` still returns the raw stored string, blank or not. `getAllContactDetails` still returns the full map. None of the lines that call them change behaviour. The new methods are purely additive, and the trimmed value is used only for the test, never returned. So `getPreferredContactDetails()` returns the details untrimmed, just as stored, whenever they pass the check.

Edge cases. If the preferred type is null, `hasContactDetails(null)` short-circuits to false and the method returns null without consulting storage. If a subclass returns a null map from `getAllContactDetails`, the set method copes. A null key in the map would be carried into the set if its value is usable; `LinkedHashSet` accepts null, so this does not throw. The returned set is a snapshot. Later `setContactDetails` calls do not update it, which I will state in the doc comment implicitly by describing it as the types that "hold" details when called. There is one thing I still have to check: whether `Configuration` or another subclass already declares a method with one of these names and a different return type. Nothing in the known overrides suggests it, but it is probably worth a quick search.

Beyond the methods, the file's comments need to stay true. The header comment describes the class as getters plus setter pairs. The class javadoc says it is abstract only so the story engine section can be a field. Both become incomplete once the class carries contact lookups, so I extend them. The new code needs `Collections`, `LinkedHashSet` and `Set` from `java.util`, which sit beside the existing `List` and `Map` imports.

For tests I would use a small stub subclass backed by a map. The cases are: blank, empty and null details all make `hasContactDetails` false; real details make it true; a null type is false. `getContactTypesWithDetails` should drop blank entries, keep insertion order, return an empty set for a null map, and reject modification. `getPreferredContactDetails` should return the untrimmed stored string when usable, and null both when no type is preferred and when the preferred type's details are blank.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest of the SDK one typed view of the parsed configuration: getters for measures,
  * invite, survey, region and app values, plus setter pairs for contact details and the preferred
- * contact type. Gson fills REConfiguration straight from the "rulesEngine" key, and every other
+ * contact type, and concrete lookups that tell which contact details are actually usable (blank
+ * details count as missing). Gson fills REConfiguration straight from the "rulesEngine" key, and every other
  * value comes through a subclass getter. Both measure lists hold MeasureConfigurationInternal,
  * which EligibleMeasureConfigurations and MeasureConfiguration wrap before listeners see them.
  */
@@ -10,13 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.calbeno.xm.sdk.common.rulesEngine.configuration.RulesEngineConfiguration;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK's configuration, read from the configuration JSON. Contact details and the preferred
  * contact type may change while the app runs. An abstract class rather than an interface so that
- * the story engine's section can be a field, which Kotlin reads as REConfiguration.
+ * the story engine's section can be a field, which Kotlin reads as REConfiguration, and so that the
+ * contact detail lookups are written once on top of the abstract getters for every subclass.
  */
 public abstract class IConfiguration {
 
@@ -95,9 +100,55 @@
 
     public abstract void setContactDetails(ContactType contactType, String contactDetails);
 
+    /**
+     * Whether usable details are stored for the given type. Details that are null or only
+     * whitespace count as missing, and a null type gives false.
+     */
+    public boolean hasContactDetails(ContactType contactType) {
+        if (contactType == null) {
+            return false;
+        }
+        return isUsableContactDetails(getContactDetails(contactType));
+    }
+
     public abstract Map<ContactType, String> getAllContactDetails();
+
+    /**
+     * The contact types that hold usable details, in the order getAllContactDetails lists them.
+     * Unmodifiable; empty, never null, when nothing usable is stored.
+     */
+    public Set<ContactType> getContactTypesWithDetails() {
+        Map<ContactType, String> allDetails = getAllContactDetails();
+        if (allDetails == null || allDetails.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<ContactType> types = new LinkedHashSet<>();
+        for (Map.Entry<ContactType, String> entry : allDetails.entrySet()) {
+            if (isUsableContactDetails(entry.getValue())) {
+                types.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
 
     public abstract ContactType getPreferredContactType();
 
     public abstract void setPreferredContactType(ContactType contactType);
+
+    /**
+     * The details stored for the preferred contact type, as stored, or null when no type is
+     * preferred or nothing usable is stored for it. Unlike getContactDetails, blank details come
+     * back as null.
+     */
+    public String getPreferredContactDetails() {
+        ContactType preferred = getPreferredContactType();
+        if (!hasContactDetails(preferred)) {
+            return null;
+        }
+        return getContactDetails(preferred);
+    }
+
+    private static boolean isUsableContactDetails(String contactDetails) {
+        return contactDetails != null && !contactDetails.trim().isEmpty();
+    }
 }
